The link-cap test shows that a full lamp or generator refuses further cables, but never shows that a freed slot can be used again. Once a peer drops its links, a full node should accept a new cable, on both sides.

Today fullNodesRefuseFurtherLinksOnBothSides fills a lamp with six links and a generator with twelve. It then checks that connectToNode to fresh returns false and that neither side records the link. That covers the cap, but only in one direction. A count that never goes down, or a removal that clears only the leaving node's own list, would still pass. The full node would then keep refusing forever, even after its peer is gone. Players rewire grids constantly, so that regression matters as much as the cap itself.

To test it I need a handle on one of the existing peers, and both fill loops create their peers inline. I keep the first peer of each loop in a variable, firstPeer for the lamp and generatorPeer for the generator, and start each loop one step later. The positions stay the same as before. I considered calling removeAllNodeConnections on the lamp or generator itself, but that empties the whole node. It would not show that a single freed slot is reusable while the other links stay. Calling it on the peer, as the overload test already does with last, is the pointed case.

The new checks sit after the wrench part, which still needs the lamp full when it clicks fresh. The order is: firstPeer.removeAllNodeConnections(), then the lamp holds 5 links and lamp.connectToNode(fresh) succeeds. The same follows for the generator, going from 11 links back to a successful connectToNode(fresh). Finally, fresh holds 2 links and the lamp is back at 6. This probably depends on removeAllNodeConnections dropping the link from the peer's side as well. The test pins that down on purpose, because a one-sided removal is exactly the bug it should catch.

For example, connecting fresh to the full lamp gives false today, and that stays so. After firstPeer drops its links, the same call gives true. Fresh only ever joins as the lamp's sixth link or the generator's twelfth, which is within each cap, so no existing assertion is loosened.

@@ -107,8 +107,10 @@
     @Test
     void fullNodesRefuseFurtherLinksOnBothSides() {
         PowerNode lamp = node("white_lamp", 6500, 6500);
+        PowerNode firstPeer = node("white_lamp", 6501, 6500);
         // A lamp takes six links, and connectToNode reports each one as a success.
-        for (int i = 1; i <= 6; i++) assertTrue(lamp.connectToNode(node("white_lamp", 6500 + i, 6500)));
+        assertTrue(lamp.connectToNode(firstPeer));
+        for (int i = 2; i <= 6; i++) assertTrue(lamp.connectToNode(node("white_lamp", 6500 + i, 6500)));
         PowerNode fresh = node("white_lamp", 6500, 6502);
         // A seventh link is refused, and neither side records it.
         assertFalse(lamp.connectToNode(fresh));
@@ -121,9 +123,20 @@
         // Clicking the lamp again drops the pending cable.
         game.run("use 6500 64 6500");
         var generator = (PowerSource) node("light_electricity_generator", 6510, 6510);
+        PowerNode generatorPeer = node("white_lamp", 6511, 6510);
         // A generator takes twelve links, so a thirteenth, to fresh, is refused.
-        for (int i = 0; i < 12; i++) assertTrue(generator.connectToNode(node("white_lamp", 6511 + i, 6510)));
+        assertTrue(generator.connectToNode(generatorPeer));
+        for (int i = 1; i < 12; i++) assertTrue(generator.connectToNode(node("white_lamp", 6511 + i, 6510)));
         assertFalse(generator.connectToNode(fresh));
+        // Dropping a peer's links frees the slot it held on the full node, so fresh now fits on the
+        // lamp and on the generator.
+        firstPeer.removeAllNodeConnections();
+        assertEquals(5, lamp.getNodeConnections().size());
+        assertTrue(lamp.connectToNode(fresh));
+        generatorPeer.removeAllNodeConnections();
+        assertEquals(11, generator.getNodeConnections().size());
+        assertTrue(generator.connectToNode(fresh));
+        assertTrue(fresh.getNodeConnections().size() == 2 && lamp.getNodeConnections().size() == 6);
     }
 
     @Test
